The circular image view can only be a plain coloured disc when it has no picture. Screens that want a letter badge, such as a subject's initial on its colour, have to stack a separate text view on top and keep the two aligned, sized and centred by hand. The view should be able to show a short text, centred and scaled to its own circle, whenever there is no picture, with a settable colour and typeface. A picture, when present, should still take over. Views that never set a text must look exactly as they do now.

Today onDraw paints up to three layers, all centred on cx, cy: an optional white disc of the full radius when mBorderWidth is positive, a fill circle of radius inner when the fill colour has any alpha, and the picture through a BitmapShader at radius inner. When there is no usable drawable, toBitmap returns null, mBitmap stays null and onDraw returns right after the fill. So with no picture the view is only a disc, and the class comment says as much, pointing at use "under an initial letter". In other words, the letter is expected to come from somewhere else.

Elsewhere in the program the view is already used that way: one screen sets the border width to 0 and gives each item a colour from a palette at 0.6 opacity, which is exactly the set-up of a letter badge. Having to place a second view over the circle for the letter means the letter knows nothing about the padding, the border or the inner radius the circle really uses. It is easy to get it off centre or too large whenever the view size or border changes. The view already computes the right centre and the right radius on every draw, so it is the natural place to draw the letter.

I want the view to hold an optional text and draw it when, and only when, there is no picture. The right spot is the branch where toBitmap returns null. There the fill has just been painted, the centre and inner radius are known, and the method is about to return. Drawing the text there and then returning keeps the layering as ring, fill, text, and needs no new state to decide whether a picture exists. mBitmap being null after toBitmap is that decision.

I also considered drawing the text after the picture, always, as an overlay. That would cover photos with letters, which nobody wants for an avatar, and it would raise questions about contrast over arbitrary images. Tying the text to the no-picture case matches how such badges work: the initial is a placeholder. It also means setImageDrawable(null) brings the letter back, because it resets mBitmap and the next draw finds no bitmap again.

The text needs its own Paint with anti-aliasing, like the other three, and centre alignment so that drawText's x can simply be cx. In init I give it white, the same default the border paint gets, since a white letter on a coloured fill is the common badge. A setter for the text, one for its colour and one for the typeface complete the feature. Each stores the value and calls invalidate, as setBorderWidth and setColor do. None of them touches mBitmap. The text does not feed into the shader or its matrix, so there is nothing cached to throw away.

Sizing is the main question. I set the text size to inner on every draw rather than caching it, because inner depends on the view size, the padding and mBorderWidth, and all three can change between draws. A font size equal to the radius gives a capital a bit under three quarters of the radius tall, which reads well in a disc. Longer strings need to shrink, so I measure the text at that size and, if it is wider than 1.4 times inner, scale the size down by the ratio. Text width is close to linear in text size, so one correction is enough. 1.4 times inner is a little under the diameter, which keeps the glyph edges clear of the ring or the disc edge at mid height.

Vertical centring uses the paint's ascent and descent at the final size. ascent is negative and descent positive, so placing the baseline at cy minus half their sum puts the middle of the ascent-to-descent box on cy. That box is the same for every string at a given size, so "A" and "g" share a baseline. It is not exact for caps alone, but it is the usual choice and stays stable as the text changes.

Take a 100 by 100 view with no padding, a border width of 0, no drawable and the text "A". radius and inner are both 50 and cx, cy are 50, 50. Today the fill is drawn, toBitmap gets a null drawable and returns null, and onDraw returns, leaving a plain disc. With the text set, the same path draws "A" at size 50 centred on 50, 50. A single letter is far narrower than 70, so the size stays 50. With a longer text whose measured width at size 50 is 140, the size becomes 50 times 70 over 140, which is 25, and the text just fits the 70 pixel band.

Now the same view with a border width of 10. radius is still 50, the white disc is drawn, inner becomes 40 and the fill and text use 40. The text starts at size 40 with a width limit of 56, so it shrinks with the border instead of running into the ring. If the border were 50 or more, inner would be 0 or less and onDraw would return before the fill, so no text is drawn. That is consistent with nothing but the white disc showing in that case.

Callers that never set a text are unaffected. drawText returns at once when the text is null or empty, so the no-picture path still ends with only the ring and the fill. The screen that sets a border width of 0 and a colour at 0.6 gets exactly the drawing it gets today. The picture path is not touched at all: when toBitmap returns a bitmap, the shader set-up and the final drawCircle run as before.

One edge case is contrast. With a border and no fill colour, the text is drawn over the white disc, and the default white text would vanish. That follows from the defaults rather than being a fault of the feature: a caller who sets a text but no fill should also set a text colour. I document white as the default on the colour setter so this is discoverable. A text colour with zero alpha simply draws nothing, and I leave that to the caller.

The comments need mending in two places. The file header says each draw paints the ring, then the fill, then the picture, using the inner radius for the fill and picture. It now has to say the text takes the picture's place when there is none and also uses the inner radius. The class comment's remark about a disc "under an initial letter" should now say the view can draw that letter itself. The typeface setter needs the Typeface import; nothing else new is called. Paint.setTextAlign, setTextSize, setTypeface, measureText, ascent, descent and Canvas.drawText are all plain framework calls on classes the file already uses.

A test should pin down that with no drawable and a one-letter text the canvas receives a drawText at x equal to cx, and that with a drawable set the same text is not drawn. It should also check that an empty or null text leaves the draw calls as they are today, and that a wide text gets a size below inner while its measured width stays at or under 1.4 times inner. Setting a drawable and then null again should bring the text back on the next draw.

@@ -3,8 +3,9 @@
  * an optional white ring and over an optional translucent fill. onDraw builds the source bitmap
  * and its shader only when mBitmap is null and then reuses them. setImageDrawable,
  * setImageResource and onSizeChanged reset mBitmap so that the next draw rebuilds both. Each draw
- * paints the ring, then the fill, then the picture, all centred in the padded area; the fill and
- * the picture use the radius minus the border width.
+ * paints the ring, then the fill, then the picture or, when there is no picture, the optional
+ * text, all centred in the padded area; the fill, the picture and the text use the radius minus
+ * the border width.
  */
 package com.evrovik.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,12 +26,18 @@
 /**
  * An ImageView that shows its picture cropped to a circle (centre-crop), inside an optional
  * white border. Behind the picture it fills the circle with the colour given to setColor, so
- * with no picture it is a coloured disc (e.g. under an initial letter).
+ * with no picture it is a coloured disc, on which it can draw a short text such as an initial
+ * letter given to setText.
  */
 public class CircularImageView extends ImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawn only when there is no picture; null or empty for none.
+     */
+    private String mText;
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderWidth = 0;
     /**
@@ -58,6 +66,8 @@
         mFillPaint.setColor(Color.TRANSPARENT);
         mBorderPaint.setStyle(Paint.Style.FILL);
         mBorderPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -76,6 +86,31 @@
         // and -1 gives 0; the alpha of color itself is ignored.
         int a = (int) Math.round(Math.max(0, Math.min(1, alpha)) * 255);
         mFillPaint.setColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+        invalidate();
+    }
+
+    /**
+     * Text, such as an initial letter, drawn in the middle of the circle when there is no
+     * picture; null or empty for none. A picture, once set, hides it.
+     */
+    public void setText(String text) {
+        mText = text;
+        invalidate();
+    }
+
+    /**
+     * Colour of the text given to setText; white by default.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Typeface of the text given to setText; null for the default.
+     */
+    public void setTypeface(Typeface typeface) {
+        mTextPaint.setTypeface(typeface);
         invalidate();
     }
 
@@ -131,6 +166,8 @@
             // The size is used only for drawables with no intrinsic size.
             mBitmap = toBitmap(getDrawable(), (int) (2 * inner));
             if (mBitmap == null) {
+                // No picture: the text, if any, stands alone over the fill.
+                drawText(canvas, cx, cy, inner);
                 return;
             }
             // Centre-crop the picture into the inner circle's square.
@@ -149,6 +186,27 @@
     }
 
     /**
+     * Draws mText centred on cx, cy at a size of inner, made smaller if it is too wide for the
+     * circle.
+     */
+    private void drawText(Canvas canvas, float cx, float cy, float inner) {
+        if (mText == null || mText.length() == 0) {
+            return;
+        }
+        mTextPaint.setTextSize(inner);
+        // 1.4 * inner stays a little under the diameter of 2 * inner, so the glyph edges keep
+        // clear of the ring at mid height. Width grows with size, so one correction suffices.
+        float maxWidth = 1.4f * inner;
+        float textWidth = mTextPaint.measureText(mText);
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(inner * maxWidth / textWidth);
+        }
+        // ascent is negative and descent positive, so this puts the middle of the glyph box on cy.
+        float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText(mText, cx, baseline, mTextPaint);
+    }
+
+    /**
      * The drawable's bitmap, or for other drawables (vectors, shapes) a size x size rendering.
      */
     private static Bitmap toBitmap(Drawable drawable, int size) {
